Each row in the member list shows one date. It is the last use time when the record has one, and otherwise the date the member was added. The row never says which of the two it is, so someone looking at the list cannot tell a member who came back recently from one who was only added on that day. Screens that show this list should be able to have each date captioned with which of the two it is. Screens that do not ask for this must look exactly as they do today.

Today the time part of `bindItem` reads two longs from the record, `addTime` and `lastUseTime`. If `lastUseTime` is zero or negative it writes `DateUtil.formatDate(addTime)` into `tvTime`. Otherwise it writes `DateUtil.formatDate(lastUseTime)`. The comment above that branch describes the fallback. The view itself shows nothing of it: the same `tvTime` gets a bare formatted date in both cases.

That is the gap. The two dates mean quite different things for a member. One says the customer was recently active. The other says the customer was entered on that day and may never have come back. In a list sorted or scanned by that column, the two look identical. A row whose `lastUseTime` is 0 and whose `addTime` is some day last week reads exactly like a member who used their card last week.

The fix belongs in this adapter, because the choice between the two dates is made only here. A calling screen cannot tell afterwards which branch was taken. It could only repeat the same `lastUseTime <= 0` test itself, and that test would then live in two places.

I want this to be opt-in. The adapter is constructed in at least three places: the member search screen, the screen for choosing a member when opening a card, and the main member fragment. None of them should change appearance unless they ask. So I add a boolean `showTimeLabel`, false by default, with a public `setShowTimeLabel(boolean)` and a matching `isShowTimeLabel()`. When it is false, the text set on `tvTime` is the same `DateUtil.formatDate(...)` call on the same value as now, so every existing screen keeps its current output.

The setter follows the same convention as `setKeyword`: it only stores the value. The keyword comment already says that it is set before rows are rebound, and `setKeyword` does not notify the adapter itself. So I keep the new setter consistent with that and document that the caption takes effect on the next bind. The alternative is to call a notify method from the setter. That would make this setter behave differently from its neighbour, and it would cost a redundant full rebind for callers that set the flag and then load data, which is probably the common order.

For the captions I use two private constants, `TIME_LABEL_LAST_USE` and `TIME_LABEL_ADD`, with the texts "最近使用 " and "添加于 ". The file already writes its one user-facing placeholder, "未知姓名", as an inline Chinese literal rather than a string resource. I follow that style instead of introducing resources that this file would be the first to use. Each caption ends with a space so that the date does not run into it.

The branch itself stays as it is: `lastUseTime <= 0` still selects the add time, and a positive `lastUseTime` still selects the last use time. I only route both arms through a small private helper, `bindTime(holder, label, time)`. It either prefixes the label or sets the bare date, depending on the flag. The other option is to put the flag test inside each arm of the existing if, but that duplicates the `showTimeLabel` check and both `setText` calls. The helper keeps the decision of which date to use separate from the decision of how to print it.

In the caption branch I build the text as `label + DateUtil.formatDate(time)`. String concatenation works whatever type `formatDate` returns, and the plain branch passes that result to `setText` exactly as before. I do not capture the formatted date in a local variable, because that would commit me to a declared type for `formatDate`'s result, which I would only be guessing.

Here are two records. For `lastUseTime` 0 and `addTime` some timestamp T: with the flag off the row shows `formatDate(T)`, unchanged from today, and with it on the row shows "添加于 " followed by `formatDate(T)`. For `lastUseTime` L greater than zero: flag off gives `formatDate(L)` as today, and flag on gives "最近使用 " followed by `formatDate(L)`, whatever `addTime` holds. A negative `lastUseTime` counts as absent, exactly like 0, because the comparison stays `<= 0`.

One edge case I deliberately leave alone is a record where both times are zero. Today that shows `formatDate(0)`. With the flag on it shows the add caption before that same date. Deciding what an unknown date should look like is a separate question, and changing it would alter output for screens that never turn the caption on. The name and phone handling, including the keyword highlighting through `PriceFormatter.format` and the "未知姓名" placeholder, is untouched.

I also mend the comments. The class header now says which date a row shows and that it can be captioned. The comment above the time branch says which caption the fallback row gets, so it stays true with the new behaviour.

A test should pin down four things. With the default flag, `tvTime` receives exactly `DateUtil.formatDate(addTime)` when `lastUseTime` is 0 and `DateUtil.formatDate(lastUseTime)` when it is positive. With the flag on, the same two records yield the add caption and the last-use caption, each followed by that same formatted date. It should also check that a negative `lastUseTime` gets the add caption, and that `isShowTimeLabel()` reflects the last value set.

@@ -2,7 +2,9 @@
  * Shows member records (DPObject) in a RecyclerView, one item_card row per record with a name, a
  * phone and a date. BaseListAdapter holds the data and calls onCreateItemViewHolder and
  * onBindItemViewHolder. bindItem fills each row. When the current keyword is not empty, it passes
- * the name and phone through PriceFormatter.format together with that keyword.
+ * the name and phone through PriceFormatter.format together with that keyword. The date is the
+ * last use time, or the add time when there is none; with setShowTimeLabel(true) the row also
+ * says which of the two it shows.
  */
 package com.dianping.kmm.member.adapter;
 
@@ -24,6 +26,16 @@
 
 public class MemberListAdapter extends BaseListAdapter<DPObject> {
 
+    /**
+     * Caption put before the date when it is the member's last use time.
+     */
+    private static final String TIME_LABEL_LAST_USE = "最近使用 ";
+
+    /**
+     * Caption put before the date when the row falls back to the add time.
+     */
+    private static final String TIME_LABEL_ADD = "添加于 ";
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -34,6 +46,12 @@
      */
     public String keyword = "";
 
+    /**
+     * When true, the date of each row starts with a caption that tells whether it is the last use
+     * time or the add time. Off by default, so rows show the bare date.
+     */
+    private boolean showTimeLabel = false;
+
     public MemberListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +60,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the caption before each row's date on or off. Like setKeyword, it only takes effect
+     * when the rows are bound again.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        this.showTimeLabel = showTimeLabel;
+    }
+
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
     }
 
     @Override
@@ -83,11 +113,24 @@
         long addTime = data.getLong("addTime");
         long lastUseTime = data.getLong("lastUseTime");
         // A record with lastUseTime zero or negative falls back to its add time. For example,
-        // lastUseTime 0 with addTime set shows addTime.
+        // lastUseTime 0 with addTime set shows addTime, captioned as the add time when
+        // showTimeLabel is on.
         if (lastUseTime <= 0) {
-            holder.tvTime.setText(DateUtil.formatDate(addTime));
+            bindTime(holder, TIME_LABEL_ADD, addTime);
         } else {
-            holder.tvTime.setText(DateUtil.formatDate(lastUseTime));
+            bindTime(holder, TIME_LABEL_LAST_USE, lastUseTime);
+        }
+    }
+
+    /**
+     * Shows the given time in the row, with the caption in front of it only when showTimeLabel
+     * is on.
+     */
+    private void bindTime(final ViewHolder holder, String label, long time) {
+        if (showTimeLabel) {
+            holder.tvTime.setText(label + DateUtil.formatDate(time));
+        } else {
+            holder.tvTime.setText(DateUtil.formatDate(time));
         }
     }
 
